When two delivery types share the same name, the delivery options screen cannot tell them apart. Tapping the second one stores the first one, and the row shown as checked on opening is always the first with that name, even if the other was chosen. Searching makes no difference. The user ends up with a delivery type they did not pick and gets no sign of it. Each row should select exactly the delivery type it stands for, with or without a search active, and the current selection should be checked on its own row. Lists with distinct names should behave as they do today.

The screen shows names, but what it has to hand back is a DeliveryType, and the link between the two is rebuilt too late. On a tap the listener takes filterList[position], runs listItems.indexOf on that string and uses the result to index deliveryTypeList. That works only while every name is unique. The comment beside it already admits that the first match wins with duplicates, and for a picker that means the wrong object is stored and the screen closes before the user can notice.

Take listItems as ["Express", "Pickup", "Express"]. Tapping the last row gives position 2, the name "Express", and indexOf returns 0, so deliveryTypeList[0] is stored instead of deliveryTypeList[2]. With the query "exp", filterList becomes ["Express", "Express"]; tapping position 1 again gives index 0. The third entry cannot be chosen by any route. The pre-check has the same flaw: filterList.indexOf(preSelectedChip.deliveryType) is 0 in both states, so the first row gets the check even when the third type is the stored one.

The cause is that filtering throws away where each match came from. performFiltering walks listItems in order and so has the original position at hand, but returns only strings. I want the filter to return positions in listItems, and the adapter to keep them in a private shownIndexes list whose order matches the rows. A tap then reads shownIndexes[position]. For the example, the unfiltered list holds 0, 1, 2, and position 2 gives 2; under "exp" it holds 0, 2, and position 1 gives 2 as well. With distinct names the index is the same one that indexOf finds today.

I considered making the adapter work on DeliveryType objects outright, with the names read from them at display time. That would change what listItems and filterList mean, and both are public properties of the activity, so I prefer to leave them as name lists. The activity is started from DeliveryDetailActivity through a plain Intent, which none of this touches. Counting how many equal names precede the row would also work, but it recovers information that the filter had and dropped, and it is harder to read.

The starting value of shownIndexes can be every index of listItems, set when the adapter is constructed, because the adapter already passes listItems to its superclass at that point. After that, publishResults has to replace shownIndexes and filterList together before it calls notifyDataSetChanged, so that names and indexes never describe different results. An empty or null query yields all indexes, which restores the full list. One small difference is that filterList is then a fresh list with the same names, not the listItems object itself.

For the pre-check I need to recognise the selected type among the shown rows. I compare the types with == first and fall back to the name when nothing is equal. The fallback matters because I still have to check how DeliveryType defines equality; if the view model hands back a separate but equivalent instance and the class compares by identity, a strict comparison would drop a check that appears today. In that case duplicates would still check the first row, but unique names would lose nothing. Since rows with the same name pass or fail the filter together, the fallback cannot pick a namesake merely because the search hid the real selection.

Drawing a row now consults deliveryTypeList, which so far is needed there only on a tap. I use getOrNull for that comparison, so that a list that has become shorter since the names were copied does not make drawing fail. The tap keeps its plain indexing, as now.

A test should use two distinct types with one name and a different one between them. It should pin down that tapping the last row stores the last type, both unfiltered and under "exp", and that reopening with that type selected checks only its row. It should also cover clearing the query, after which positions must map to the full list again, and a list of unique names, where taps and the initial check must come out as before.

@@ -4,7 +4,7 @@
  * delivery type names into listItems, points filterList at the same list and observes the current
  * selection so its row can be pre-checked. Every keystroke and submit in the search view goes to
  * the adapter's filter, which replaces filterList with the matching names while listItems stays
- * the full list. A row tap maps the shown name back to its DeliveryType by its index in listItems,
+ * the full list. A row tap finds its DeliveryType by the index in listItems that the row came from,
  * stores it in the view model and closes the activity.
  */
 package com.rennero.commonclient.adapters
@@ -122,6 +122,28 @@
          */
         private var previouslySelectedChip :CheckBox? = null
 
+        /**
+         * Index in listItems of every shown row, in the same order as filterList. It tells rows
+         * with equal names apart, so it must always be replaced together with filterList.
+         */
+        private var shownIndexes: List<Int> = listItems.indices.toList()
+
+        /**
+         * Row of the current selection, or -1 when it is not shown. The type itself is looked for
+         * first, so that the right one of several equal names is found; the name decides only
+         * when no shown type equals the selection.
+         */
+        private fun findPreSelectedPosition(): Int {
+            val exactPosition = shownIndexes.indexOfFirst {
+                deliveryOptionsViewModel.deliveryTypeList.getOrNull(it) == preSelectedChip
+            }
+            return if (exactPosition >= 0) {
+                exactPosition
+            } else {
+                filterList.indexOf(preSelectedChip.deliveryType)
+            }
+        }
+
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
@@ -131,18 +153,19 @@
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val query = constraint?.toString()?.lowercase(Locale.ROOT)
                     val filteredResults = FilterResults()
-                    // A null or empty query returns listItems itself, which restores the full
-                    // list.
+                    // The results are indexes in listItems, not names. A null or empty query
+                    // returns all of them, which restores the full list.
                     filteredResults.values = if (query.isNullOrEmpty()) {
-                        listItems
+                        listItems.indices.toList()
                     } else {
-                        listItems.filter { it.contains(constraint!!, true) }
+                        listItems.indices.filter { listItems[it].contains(constraint!!, true) }
                     }
                     return filteredResults
                 }
 
                 override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-                    filterList = filterResults.values as ArrayList<String>
+                    shownIndexes = filterResults.values as List<Int>
+                    filterList = shownIndexes.mapTo(ArrayList<String>()) { listItems[it] }
                     notifyDataSetChanged()
                 }
             }
@@ -161,17 +184,17 @@
                 previouslySelectedChip?.isChecked = false
                 view.findViewById<CheckBox>(R.id.deliveryItemCheckbox).isChecked = true
                 previouslySelectedChip = view.findViewById(R.id.deliveryItemCheckbox)
-                // Maps the filtered position back to the full list by name, e.g. filterList
-                // ["Pickup"] at 0 with listItems ["Home", "Pickup"] gives index 1, so
-                // deliveryTypeList[1] is stored; with duplicate names the first match wins.
-                deliveryOptionsViewModel.setSelectedDeliveryTypeAndAlterChipList(deliveryOptionsViewModel.deliveryTypeList[listItems.indexOf(filterList[position])])
+                // Maps the filtered position back to the full list, e.g. filterList ["Pickup"]
+                // at 0 with listItems ["Home", "Pickup"] has shownIndexes [1], so
+                // deliveryTypeList[1] is stored; duplicate names keep their own indexes.
+                deliveryOptionsViewModel.setSelectedDeliveryTypeAndAlterChipList(deliveryOptionsViewModel.deliveryTypeList[shownIndexes[position]])
                 finish()
             }
             view.findViewById<TextView>(R.id.DeliveryItemTextView).text = filterList[position]
 
-            // Pre-checks this row only when its name is the observed selection; an index of -1
+            // Pre-checks this row only when it stands for the observed selection; an index of -1
             // checks nothing.
-            val preSelectedIndex = filterList.indexOf(preSelectedChip.deliveryType)
+            val preSelectedIndex = findPreSelectedPosition()
             if (preSelectedIndex >= 0 && preSelectedIndex == position) {
                 view.findViewById<CheckBox>(R.id.deliveryItemCheckbox).isChecked = true
                 previouslySelectedChip = view.findViewById<CheckBox>(R.id.deliveryItemCheckbox)
